A product offer travels through Android parcels with a 0 or 1 marker in front of each nullable value. Today that rule is written out by hand for all four nullable fields when writing, and again for all four when reading. A slip in any copy shifts every later value, and the screens then get wrong prices or flags without a clear error. We want the marker rule for nullable numbers and flags stated once, with its writing and reading halves kept together. The parcel contents, the field order and everything callers see must stay exactly as they are.

The writing side handles price, oldPrice, isAvailable and isVisible with four separate if/else blocks. Each one puts an int 0 for null, or an int 1 and then the value. The reading side mirrors this with four conditional expressions that read the marker and, when it is not 0, read the value. So one small rule exists in eight copies, and the only thing tying the two halves together is the header comment saying that both sides must change together.

That matters because a parcel carries no field names. Values come back purely by position, and nothing at this level notices when the reader takes one int too many or too few. If someone altered how a flag is written and missed the matching read, the reader would carry on from the wrong offset. The result would probably be a plausible but wrong object, not a failure at the faulty line.

The offer is also not always the last thing in its parcel. ProductDomainModel reads its own marker and then hands the same parcel to this creator, and it writes its offer by calling writeToParcel with its own destination. An offset error here therefore would not stay here. It would probably also spoil whatever the product reads after its offer.

What I want is one writer and one reader for a nullable Double, and the same pair for a nullable Boolean, each reader directly below the writer it undoes. writeToParcel then becomes a plain list of fields, and so do the constructor arguments in createFromParcel. Someone comparing the two lists only has to check order and type, because the marker logic no longer sits in between.

I considered moving each flag to a single int with three possible values, or handing the boxed values to the parcel's generic writer. Both would be shorter, but both change what is put into the parcel. The layout comment in writeToParcel spells out the exact sequence, and tidying the code is no reason to alter it. Keeping the sequence identical also means nothing on the product's side has to move.

I also considered one generic pair that takes the value-writing step as a function argument. With only two value types involved, that would need a functional interface or lambdas at every field, and it would hide the simple part behind the clever part. Two concrete pairs are easier to read, and the few lines they have in common are not worth an abstraction.

The pairs belong in the outer class as private static methods. The nested creator can call private members of its enclosing class, so nothing new becomes visible to the rest of the program. The two marker values become named constants, MARKER_NULL and MARKER_PRESENT. This also separates them from the 1 and 0 that stand for true and false, which are easy to confuse with markers when a flag is written as two ints in a row.

Take the offer from the layout comment: price 99.5, oldPrice null, quantity 2, isAvailable true, isVisible null. The present blocks write, after modelId, 1, 99.5, 0, 2, 1, 1, 0. With the new calls, writeNullableDouble gives 1, 99.5 for price and 0 for oldPrice, quantity gives 2, and writeNullableBoolean gives 1, 1 and then 0. The sequence is the same, and reading it back yields the same five values.

A second case exercises the other branches: price null, oldPrice 120.0, quantity 0, isAvailable false, isVisible true. Both versions write 0, then 1, 120.0, then 0, then 1, 0, then 1, 1. The interesting part is isAvailable, where a present marker is followed by a 0 meaning false. readNullableBoolean reads the marker 1, goes on, reads 0 and returns Boolean.FALSE, not null. That distinction between false and unknown has to survive, because BuyBoxStateMapper takes getAvailable and getVisible as nullable values.

Some details of the reader must not shift. It treats only 0 as null and any other marker as present, and I keep that by comparing with MARKER_NULL and not with MARKER_PRESENT. A flag value counts as true when it is not 0, as now. The constructor arguments are still evaluated left to right, so the reads happen in the written order, and a null modelId still makes the constructor throw.

Two comments need attention. The header says that writeToParcel puts the markers in itself and that both sides must change together. Afterwards only the field order is a shared duty, because the marker format has a single home, so the header should say that. The remark in createFromParcel about each marker being read just before its value now describes the helpers, so there I only keep the point about argument order. The layout comment in writeToParcel stays true as it stands.

A test should pin the sequence and not only a round trip, since a round trip would also pass if both halves changed in the same way. I would write the example offer to a parcel, rewind it and read the raw string, ints and double one by one against the documented layout. Beside that, a round trip over null, true and false for each flag, and null and non-null for each price, followed by a sentinel int written after the offer, would prove that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds a product offer's model id, current and previous prices, quantity and two optional flags,
- * and moves them through Android parcels. writeToParcel puts an int marker before each nullable
- * field, and the nested creator reads the same sequence back into the constructor, so both sides
- * must change together. No equals or hashCode is declared, so two instances compare by identity.
+ * and moves them through Android parcels. writeToParcel and the nested creator list the fields in
+ * the same order, and that order must change on both sides together. The int marker before each
+ * nullable field is handled only by the private writer and reader pairs.
+ * No equals or hashCode is declared, so two instances compare by identity.
  */
 package ua.midanor.b2c.legacy.domain.model.product;
 
@@ -14,6 +15,9 @@
 public final class BuyBoxDomainModel implements Parcelable {
 
     public static final Parcelable.Creator<BuyBoxDomainModel> CREATOR = new ParcelCreator();
+
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_PRESENT = 1;
 
     public final Boolean isAvailable;
     public final Boolean isVisible;
@@ -65,31 +69,45 @@
         // modelId, 1, 99.5, 0, 2, 1, 1, 0.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(modelId);
-        if (price == null) {
-            dest.writeInt(0);
+        writeNullableDouble(dest, price);
+        writeNullableDouble(dest, oldPrice);
+        dest.writeInt(quantity);
+        writeNullableBoolean(dest, isAvailable);
+        writeNullableBoolean(dest, isVisible);
+    }
+
+    // Each reader undoes the writer directly above it, so change them as a pair. Any marker other
+    // than MARKER_NULL means that a value follows.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
         } else {
-            dest.writeInt(1);
-            dest.writeDouble(price);
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeDouble(value);
         }
-        if (oldPrice == null) {
-            dest.writeInt(0);
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == MARKER_NULL) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
         } else {
-            dest.writeInt(1);
-            dest.writeDouble(oldPrice);
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeInt(value ? 1 : 0);
         }
-        dest.writeInt(quantity);
-        if (isAvailable == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(isAvailable ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == MARKER_NULL) {
+            return null;
         }
-        if (isVisible == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(isVisible ? 1 : 0);
-        }
+        return parcel.readInt() != 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<BuyBoxDomainModel> {
@@ -97,16 +115,16 @@
         @Override
         public final BuyBoxDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each marker is read just before its value,
-            // and a 0 marker skips the value read. A null modelId in the parcel makes the
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel puts them. A null modelId in the parcel makes the
             // constructor throw.
             return new BuyBoxDomainModel(
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
+                    readNullableDouble(parcel),
+                    readNullableDouble(parcel),
                     parcel.readInt(),
-                    parcel.readInt() == 0 ? (Boolean) null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? (Boolean) null : Boolean.valueOf(parcel.readInt() != 0)
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel)
             );
         }
 
